The guided triage screen always opens on the image page. A screen that sends the user here to pick from the list has no way to open the list page directly, so the user has to tap or swipe every time. The launching intent should be able to ask for the list page with an int extra named "page" (value 1). A missing or other value keeps the image page. The headers and hint line must match the page shown, and the page must stay put when fresh parts arrive from the server.

Today the starting state of this screen is fixed in two places. onCreate colours mCateText1 and mTextLine1 purple by hand before calling setViewPager. The curTabId field starts at R.id.channel1 because page 0 is assumed to be first. Nothing in the launching intent can change that. The intent is already read for hospitalId through getExtras(), so a second extra that names the starting page is the natural way to ask for the list.

Simply calling viewpager.setCurrentItem(1) after setup would not be enough, for three reasons.

First, the header styling is written out four times: in both cases of onPageSelected, and in each of the channel1 and channel2 cases of onClick. A third entry point, the initial selection, would mean a fifth copy. I want one private routine, selectTab(position), that styles both headers, sets the hint text in image_list and records curTabId. Page 1 is the list. Any other value is the image page, which matches the two-page pager. onPageSelected and onClick both call it, so the styling lives in one place. This is part of the feature, because the starting page needs exactly that routine.

Second, the page listener does more than style. On page 1 it calls listData.get(1).onResume() by hand. If I moved to page 1 in onCreate through the listener, that call would reach ZnListActivity before the fragment is attached. Its onResume probably touches views that do not exist yet. So in setViewPager I move the pager to startPage with setCurrentItem(startPage, false) right after setAdapter and before setOnPageChangeListener. No listener is registered at that moment, so nothing fires. onCreate then calls selectTab(startPage) to style the headers.

Third, onPostExecute replaces the adapter once the server list arrives. As I understand the support ViewPager, setAdapter on a pager that already has an adapter resets the current item to 0 and does not notify the page listener. If the screen opened on the list, the fetch would swap the content back to the image page while the headers still said "list", and curTabId would still hold channel2. I capture viewpager.getCurrentItem() before setAdapter and restore it with setCurrentItem(shownPage, false) afterwards. If shownPage is 1, the pager changes from 0 to 1 and the listener fires. That restyles the headers, which are already right, and calls onResume on the list fragment. That is probably welcome, since the list should show the refilled part. If shownPage is 0, nothing changes and nothing fires, which is what happens today.

Reading the extra means moving the intent handling in onCreate ahead of setViewPager, because setViewPager now needs startPage. hospitalId moves with it. The adapter reads hospitalId only inside getItem, so reading it earlier changes nothing. getExtras() is still read without a null check, exactly as before. A launch without extras fails the same way it does today, only a few statements earlier. I do not touch that here. The two hand-written colour lines for the first tab go away, because selectTab(startPage) replaces them.

The extra is read with getInt(EXTRA_PAGE, 0). Only the value 1 maps to the list page, and everything else maps to 0. A caller passing 5 or -1 therefore lands on the image page, not on an out-of-range item. I expose the key as a public constant, EXTRA_PAGE = "page", so callers can use the constant rather than the string. Its value is the name callers must pass.

For the default launch, say from the home screen with hospitalId "12" and no page extra, the present lines show page 0, colour mCateText1 and mTextLine1 purple, and leave the other header and the hint line at their layout values. The new lines also show page 0 and curTabId stays R.id.channel1. selectTab(0) additionally sets mCateText2 grey, mTextLine2 white and the hint to "点击图像选择身体部位". Those are probably what the layout already shows, so the screen should look the same.

For a launch with hospitalId "12" and page 1, the present lines ignore the extra and open on the images. The new lines open on the list with the second header purple and the hint "在列表中选择身体部位", and curTabId is R.id.channel2. So a tap on the list header is ignored, and a tap on the image header switches back as usual. When the fetch succeeds, the pager returns to page 1 rather than dropping to page 0. When it fails, the adapter is not replaced and the page stays as it was.

onClick keeps its early return on curTabId and its call to setCurrentItem, which still fires the listener. The listener now calls the same selectTab, so double styling is harmless, as it is now. The onPageSelected comment about keeping headers, hint and curTabId in step stays true. The curTabId field comment does not: it no longer starts at channel1 just because page 0 comes first. I rewrite it to say onCreate sets it from the starting page.

Callers that start this activity without the new extra keep their current behaviour, and none of them needs to change. The stored cache key "part" and the JSON written to it are untouched.

A test should pin down four things. A launch without the extra and a launch with page 0 show item 0 with curTabId channel1. A launch with page 1 shows item 1 with the second header purple and the list hint. An out-of-range value such as 2 falls back to item 0. After a successful fetch while on page 1, viewpager.getCurrentItem() is still 1 and curTabId still matches it.

@@ -68,10 +68,18 @@
 	private TextView image_list;
 	private Intent imageIntent, listIntent;
 	/**
-	 * Only ever holds channel1 or channel2, matching page 0 or 1, and starts at channel1 because
-	 * page 0 is shown first.
+	 * Only ever holds channel1 or channel2, matching page 0 or 1; it starts at channel1 and
+	 * onCreate sets it from the starting page.
 	 */
 	int curTabId = R.id.channel1;
+
+	/**
+	 * Int extra of the launching intent that picks the starting page: 1 opens the list page, a
+	 * missing or any other value opens the image page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	private int startPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +107,15 @@
 		imageIntent = new Intent(this, ZnImageActivity.class);
 		listIntent = new Intent(this, ZnListActivity.class);
 
-		mCateText1.setTextColor(Color.parseColor(COLOR_PURPLE));
-		mTextLine1.setBackgroundColor(Color.parseColor(COLOR_PURPLE));
-		setViewPager();
-
 		Intent intent = getIntent();
 		// getExtras() is read without a null check, so the launching intent must carry extras; the
 		// adapter reads hospitalId only when getItem runs, not when it is built.
 		hospitalId = intent.getExtras().getString("hospitalId", "");
+		// Only 1 opens the list page; a missing or unknown value keeps the image page first.
+		startPage = intent.getExtras().getInt(EXTRA_PAGE, 0) == 1 ? 1 : 0;
+
+		setViewPager();
+		selectTab(startPage);
 		
 		righttext.setImageResource(R.drawable.sous);
 		righttext.setOnClickListener(this);
@@ -156,6 +165,9 @@
 			}
 		};
 		viewpager.setAdapter(fpAdapter);
+		// Moved before the listener is attached, so the list page is not resumed before it exists;
+		// onCreate styles the headers for this page afterwards.
+		viewpager.setCurrentItem(startPage, false);
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -173,29 +185,9 @@
 
 				// Keeps the headers, hint text and curTabId in step when the user swipes instead
 				// of tapping a header.
-				switch (arg0) {
-				case 0:
-					mCateText2.setTextColor(Color.parseColor(COLOR_GREY));
-					mTextLine2.setBackgroundColor(Color.parseColor(COLOR_WHITE));
-					mCateText1.setTextColor(Color.parseColor(COLOR_PURPLE));
-					mTextLine1.setBackgroundColor(Color.parseColor(COLOR_PURPLE));
-					
-					image_list.setText("点击图像选择身体部位");
-					curTabId = R.id.channel1;
-					break;
-				case 1:
-			
-					mCateText1.setTextColor(Color.parseColor(COLOR_GREY));
-					mTextLine1.setBackgroundColor(Color.parseColor(COLOR_WHITE));
-					mCateText2.setTextColor(Color.parseColor(COLOR_PURPLE));
-					mTextLine2.setBackgroundColor(Color.parseColor(COLOR_PURPLE));
-					
-					image_list.setText("在列表中选择身体部位");
-					curTabId = R.id.channel2;
-					
+				selectTab(arg0);
+				if (arg0 == 1) {
 					listData.get(1).onResume();
-					
-					break;
 				}
 			}
 
@@ -216,32 +208,41 @@
 			finish();
 			break;
 		case R.id.channel1:
-			mCateText2.setTextColor(Color.parseColor(COLOR_GREY));
-			mTextLine2.setBackgroundColor(Color.parseColor(COLOR_WHITE));
-			mCateText1.setTextColor(Color.parseColor(COLOR_PURPLE));
-			mTextLine1.setBackgroundColor(Color.parseColor(COLOR_PURPLE));
+			selectTab(0);
 			// Moving the pager also fires the page listener, which applies the same styling for
 			// the new page.
 			viewpager.setCurrentItem(0);
-			
-			image_list.setText("点击图像选择身体部位");
-			curTabId = id;
 			break;
 		case R.id.channel2:
-		
-			mCateText1.setTextColor(Color.parseColor(COLOR_GREY));
-			mTextLine1.setBackgroundColor(Color.parseColor(COLOR_WHITE));
-			mCateText2.setTextColor(Color.parseColor(COLOR_PURPLE));
-			mTextLine2.setBackgroundColor(Color.parseColor(COLOR_PURPLE));
+			selectTab(1);
 			viewpager.setCurrentItem(1);
-			
-			image_list.setText("在列表中选择身体部位");
-			curTabId = id;
 			break;
 		case R.id.righttext:
 			Intent intent = new Intent(this,ZnBranchActivity.class);
 			startActivity(intent);
 			break;
+		}
+	}
+
+	/**
+	 * Styles both tab headers and the hint line for the given page and records the matching tab
+	 * id; 1 is the list page and any other value the image page.
+	 */
+	private void selectTab(int position) {
+		if (position == 1) {
+			mCateText1.setTextColor(Color.parseColor(COLOR_GREY));
+			mTextLine1.setBackgroundColor(Color.parseColor(COLOR_WHITE));
+			mCateText2.setTextColor(Color.parseColor(COLOR_PURPLE));
+			mTextLine2.setBackgroundColor(Color.parseColor(COLOR_PURPLE));
+			image_list.setText("在列表中选择身体部位");
+			curTabId = R.id.channel2;
+		} else {
+			mCateText2.setTextColor(Color.parseColor(COLOR_GREY));
+			mTextLine2.setBackgroundColor(Color.parseColor(COLOR_WHITE));
+			mCateText1.setTextColor(Color.parseColor(COLOR_PURPLE));
+			mTextLine1.setBackgroundColor(Color.parseColor(COLOR_PURPLE));
+			image_list.setText("点击图像选择身体部位");
+			curTabId = R.id.channel1;
 		}
 	}
 
@@ -316,7 +317,12 @@
 						return listData.get(position);
 					}
 				};
+				// Replacing the adapter drops the pager back to page 0 without telling the page
+				// listener, so the page shown before is restored; returning to page 1 fires the
+				// listener, which restyles the headers and resumes the list page.
+				int shownPage = viewpager.getCurrentItem();
 				viewpager.setAdapter(fpAdapter);
+				viewpager.setCurrentItem(shownPage, false);
 			} else {
 				Toast.makeText(ZhinengActivity.this, "获取数据失败！",
 						Toast.LENGTH_LONG).show();
